The bank-card change screen spells out the same small jobs by hand in several places. It reads and trims the card input three separate times and tests for blank input with `trim().equals("")`. It also masks card numbers in two different styles: `StringUtils.left`/`right` when showing the old number, and raw `substring` arithmetic when saving the new one. The `substring` version throws if the trimmed card number is shorter than two characters, so a one-digit entry that passes validation crashes the success callback. The masking and input handling should read clearly and behave the same way everywhere, with stored values unchanged for all inputs that work today.

The screen does three things with text. It checks that the two inputs are not blank, it shows the stored card number in masked form, and after a successful change it stores a masked copy of the new number under the preference key `bankcode`. Each of these is written inline, and the inline forms do not match each other.

Start with reading the inputs. The expression `etCardno.getText().toString().trim()` appears once in the blank check, once more to build `cardNo` for `mPresenter.link`, and a third time in the success callback. The third copy is also wrapped as `"" + ...`, which suggests the value might be null. It never is: `toString().trim()` always returns a string. The blank tests compare `.trim().equals("")`, an older and wordier way of saying the trimmed text is empty. A small private helper that returns the trimmed text of a field, plus `isEmpty()` on its result, says the same thing once. The checks read like what they mean, and the stray concatenation goes away.

I keep the exact trimming semantics on purpose. Commons Lang's `StringUtils.isBlank` is tempting because the class is already imported, but it decides blankness with `Character.isWhitespace`. `String.trim` instead strips every character up to the space character, and the two disagree on some control characters. An input made only of such characters would then pass one check and fail the other. Keeping `trim()` and testing `isEmpty()` leaves the validation exactly as strict as it is now.

Masking is the bigger awkwardness. In `init`, the old number is masked with `StringUtils.left(oCardno, 4).concat("****")` followed by `StringUtils.right(oCardno, 4)`, with a throwaway local copy of `mOldCardNo`. In `PListener`, the new number is masked with `cb.substring(0, 2)` and `cb.substring(cb.length() - 2)`, glued around a literal of eleven stars. Both do the same thing: keep N characters at each end and put M stars between them. I want one private static helper that takes the number, the count to keep at each end and the star count. It builds the result from `StringUtils.left`, `StringUtils.repeat('*', stars)` and `StringUtils.right`. Both call sites then state their parameters, (4, 4) for display and (2, 11) for storage, instead of repeating the mechanics.

I prefer the `left`/`right` form over making the display path use `substring` as well. The lang3 functions are already used in this screen and cope with short input by returning what is there. `substring` needs the caller to guard the length, and the success callback does not. The trimmed card number only has to be non-empty to be submitted. If the user types a single digit such as 5 and the server answers with `"code":"000"`, then `cb.substring(0, 2)` throws `StringIndexOutOfBoundsException` inside the callback. That happens after the refresh event and the success toast are already posted, but before the preference is written and before the screen closes. With the helper, the same input is stored as 5***********5.

For every other length the stored value is identical, so saved data and its display stay unchanged. For 6222021234567890 the present code stores 62***********90, and so does the helper with (2, 11). Three characters, 123, give 12***********23 either way, because `substring(0, 2)` and `substring(1)` pick the same characters as `left(…, 2)` and `right(…, 2)`. For display, 6222021234567890 still shows as 6222****7890. A previously saved 62***********90 still shows as 62********90, since its first four characters are 62** and its last four are **90 around four more stars. I keep those examples in the comments next to the new calls so they stay true.

The null check in `init` becomes `mOldCardNo != null` instead of the reversed Yoda form, and the "no data" branch stays as it is. The helper is only reached when a value is stored, so its null handling does not matter for display. It is worth knowing anyway: `StringUtils.left` and `right` return null for null input, and concatenating would give "null****null". Because the existing guard remains, that case never happens.

In the submit branch I read the trimmed card number once into `cardNo`, before the checks, and reuse it for both the empty test and `mPresenter.link`. The value is the same as before because nothing changes the field between those lines. The phone field goes through the same helper. The order of checks stays the same: card first, then phone. So do the toasts, "请输入银行卡号" and "请输入预留手机号", and the loading dialog still opens only after both pass. Declaring `cardNo` at the top of the case is fine in Java because this is the last case of the switch, as the old declaration already was.

The success callback still reads the card field again at response time rather than using the value that was submitted. That is existing behaviour and a separate question. While the loading dialog is up the field is probably not editable, and capturing the submitted value would change what gets stored in some races. That does not belong in an idiom cleanup, so the callback keeps reading `etCardno`, now through the helper.

Nothing outside the screen sees these changes. The helpers are private and static, the fields and `onViewClicked` keep their signatures, and the dependency injection through `inject(ChangeBankCardActivity)` and the members injector only touches the presenter field, which stays as it is. The `bankcode` preference keeps its exact format, as do both posted events and the deferred close through `RxUtil.performMethodsAfter`. No new import is needed because `StringUtils` and `EditText` are already imported.

A test should pin down the masking helper directly. With 6222021234567890 it must give 6222****7890 for (4, 4) and 62***********90 for (2, 11). With 62***********90 and (4, 4) it must give 62********90. With the single character 5 and (2, 11) it must give 5***********5 instead of throwing. On the screen, a test should confirm that a card field of only spaces still shows the card toast without opening the dialog. It should also confirm that a valid card with a blank phone shows the phone toast, and that valid inputs pass the trimmed card number to `link`.

@@ -68,14 +68,11 @@
 
     private void init() {
         pubheaderText.setText("更换卡号");
-        if (null != mOldCardNo) {
-            String oCardno = mOldCardNo;// 加星号
-            // Keeps 4 characters on each side; for example 6222021234567890 shows as 6222****7890,
-            // and a value saved earlier by this screen such as 62***********90 shows as
-            // 62********90.
-            String left = StringUtils.left(oCardno, 4).concat("****"); // 从字符串左边开始截取
-            String right = StringUtils.right(oCardno, 4); // 从字符串右边开始截取
-            tvOldCardNo.setText(left.concat(right));
+        if (mOldCardNo != null) {
+            // 加星号: keeps 4 characters on each side; for example 6222021234567890 shows as
+            // 6222****7890, and a value saved earlier by this screen such as 62***********90 shows
+            // as 62********90.
+            tvOldCardNo.setText(maskCardNo(mOldCardNo, 4, 4));
         } else {
             tvOldCardNo.setText("暂无数据");
         }
@@ -94,12 +91,11 @@
                     RxBusNew.getInstance().post(new Event("refresh_income_not_clrer_et",mPosition));
                     ToastUtil.showlongToast("修改成功");
                     //更新SP存储卡号
-                    String cb = "" + etCardno.getText().toString().trim();
+                    String cb = trimmedText(etCardno);
                     // Only the first two and last two characters are stored, with 11 stars between
-                    // them; for example 6222021234567890 is saved as 62***********90.
-                    String firstTwo = cb.substring(0, 2);
-                    String lastTwo = cb.substring(cb.length() - 2);
-                    SharedPreferenceUtil.setSharedStringData(App.context, "bankcode", firstTwo + "***********" + lastTwo);
+                    // them; for example 6222021234567890 is saved as 62***********90, and a
+                    // one-character number such as 5 as 5***********5.
+                    SharedPreferenceUtil.setSharedStringData(App.context, "bankcode", maskCardNo(cb, 2, 11));
                     RxBusNew.getInstance().post(new Event("refresh_change_card"));
                     // The close is deferred through RxUtil with an argument of 1, so the events
                     // and toast above are posted before this screen and any WithDrawThreeActivity
@@ -134,18 +130,34 @@
             // This numeric id is the one wired in the view binder; both inputs must be non-blank
             // after trimming before the dialog opens and the request is sent.
             case 2131362835://提交新卡号
-                if(etCardno.getText().toString().trim().equals("")){
+                String cardNo = trimmedText(etCardno);
+                if(cardNo.isEmpty()){
                     ToastUtil.showToast("请输入银行卡号");
                     return;
                 }
-                if(etPhone.getText().toString().trim().equals("")){
+                if(trimmedText(etPhone).isEmpty()){
                     ToastUtil.showToast("请输入预留手机号");
                     return;
                 }
-                String cardNo = etCardno.getText().toString().trim();
                 MyLoadingUtils.Companion.getInstance().showLoadingDialog(this);
                 mPresenter.link(cardNo);
                 break;
         }
     }
+
+    /**
+     * Returns the text of an input field with surrounding whitespace trimmed; never null.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Keeps {@code keep} characters at each end of the card number and puts {@code stars} stars
+     * between them. A number shorter than {@code keep} is kept whole on each side instead of
+     * failing.
+     */
+    private static String maskCardNo(String cardNo, int keep, int stars) {
+        return StringUtils.left(cardNo, keep) + StringUtils.repeat('*', stars) + StringUtils.right(cardNo, keep);
+    }
 }
